The button progress dialog can only ever show the indeterminate spinner. There is no way to show a determinate bar with a known maximum, and no supported way to update progress or the message once the dialog is on screen. Callers would have to dig out the underlying dialog themselves, and even then a changed message goes back to the original text whenever the fragment is recreated, for example on rotation. Callers should be able to ask for a bar with a maximum and then update its progress and message safely, with both surviving recreation. Existing calls must behave exactly as they do today.

The fragment builds a ProgressDialog in onCreateDialog from values that newInstance put into the arguments Bundle: id, icon, title, message and the two button label resources. It sets the title and the message directly, and adds a positive and a negative button when their labels were stored. Nothing in it touches the progress side of ProgressDialog. There is no style, no maximum and no progress value, so the dialog always shows the default indeterminate spinner.

That is odd for a class whose whole job is to be a ProgressDialog with buttons. A caller running a task with a known number of steps cannot show how far it has got. The fragment also offers no method to change what is displayed. The only route is to cast getDialog() to ProgressDialog from outside and call its setters. That route has a flaw. When the framework recreates the fragment through the no-arg constructor, onCreateDialog runs again and calls setMessage with the message from the arguments. Any message the caller changed later is replaced by the original one. The fragment keeps no record of the current progress either, so it cannot hand it back or restore it.

I want three things. The caller can ask for a determinate horizontal bar with a maximum. The caller can update progress and message through the fragment itself. The fragment saves both in its instance state so a recreated dialog carries on where it was. All of this belongs to this class and does not fit its siblings, because it works with what is specific to ProgressDialog.

For the maximum, I keep the existing nine-argument newInstance exactly as it is. Internally it delegates to a new overload that takes one more Integer, max, and passes null. The existing caller in CustomFragmentActivity keeps compiling and gets the same Bundle as today, since null means no "max" key is written. The two overloads differ in arity, so passing nulls for other Integer parameters causes no ambiguity. The overload stores "max" only when it is non-null and positive. A maximum of zero or less makes no sense for a bar, and treating it as "no bar" is safer than showing a bar that can never move.

onCreateDialog reads the maximum with getInt("max", -1). This follows the -1 convention the method already uses for the ok and cancel labels. When the value is not -1, the dialog gets STYLE_HORIZONTAL, setIndeterminate(false), setMax(max) and setProgress with the current value. ProgressDialog keeps values set before it is shown and applies them when it is created, so setting them in onCreateDialog works. I considered a boolean "horizontal" flag as well. The maximum alone already says everything: a bar without a maximum is not useful, and a spinner does not need one.

The running state lives in fields: an int progress, a String currentMessage and a boolean messageChanged. The boolean is needed because message can legitimately be null, since title and message are stored even when null. A null currentMessage cannot tell "never changed" apart from "changed to null". onSaveInstanceState writes "progress" and, only when messageChanged is true, "currentMessage". onCreateDialog reads them back from savedInstanceState when it is not null. It uses containsKey for the message rather than the two-argument getString, which needs a newer API level than this support-library code probably targets. When messageChanged ends up true, the saved message overrides the one from the arguments before setMessage is called. When it is false, the message from the arguments is used as today.

The public setProgress(int) clamps the value to the range from zero to the maximum when a maximum exists. That keeps the field consistent with what the bar shows, so getProgress does not report 150 on a bar capped at 100. Without a maximum the value is stored as given, because nothing visible depends on it. After storing, the method updates the live dialog when getDialog() is not null. Before the dialog exists, the value is simply kept and onCreateDialog applies it. So a caller may set progress right after newInstance and before show.

setMessage(String) follows the same pattern. It stores the text, marks it as changed and forwards it to the live dialog if there is one. I also add getProgress so a caller can read the value back, for example to increment it. I leave out incrementProgressBy and a secondary progress: they would widen the surface without meeting a need the code shows.

Take a first example. Today a caller passing title "Copiando" and message "Espere", with an ok label, gets a spinner with that text and a button. It has no way to show 40 of 100. If it casts getDialog() and sets the message to "Paso 2", then after rotation the dialog shows "Espere" again. With the new overload and max 100, the dialog opens as a horizontal bar at 0. setProgress(40) moves it to 40, and setMessage("Paso 2") changes the text. After rotation, onCreateDialog finds progress 40 and currentMessage "Paso 2" in savedInstanceState and builds the dialog with both.

A second example shows the clamping. With max 100, setProgress(150) stores and shows 100, and setProgress(-5) stores 0. With the old nine-argument call, or the overload with max null or 0, getInt("max", -1) returns -1. The style is then untouched and the dialog is the same spinner as today, while setProgress records the value with no visible effect.

Edge cases. The arguments are always present, because both newInstance overloads set them and the framework restores them, so the getArguments() calls in setProgress match the assumption onCreateDialog already makes. The listeners and the context still live only in fields and are lost on recreation. The existing fallback to getActivity() and to the CustomFragmentActivity callbacks covers that, and I leave it alone. The icon handling, the button code and the comment about id being unboxed all stay as they are.

Comments need mending. The header comment lists what the arguments Bundle holds, and it must now mention the optional maximum and the state that can be updated. The class Javadoc should say that with a maximum the dialog shows a horizontal bar whose progress and message can be updated. The new overload's Javadoc documents max, including that null or a value that is not positive keeps the spinner.

A test should pin several things. The nine-argument newInstance yields arguments with no "max" key. A max of 0 is not stored either. A max of 100 is stored, and setProgress clamps to 0 and 100 at the ends. onSaveInstanceState writes "progress" always but "currentMessage" only after setMessage has been called, including a call with null. Finally, a fragment handed such a saved Bundle in onCreateDialog builds a dialog with the saved progress and message instead of the original ones.

@@ -1,9 +1,11 @@
 /*
  * Builds a ProgressDialog with up to two buttons inside a support DialogFragment, following the
  * same pattern as the alert variant. newInstance keeps the context and listeners in fields and the
- * id, icon, title, message and button label resources in the arguments Bundle, and onCreateDialog
- * reads them back. Unlike the alert variant, title and message are always stored and set, even
- * when null, and button labels are turned into strings through the context before being attached.
+ * id, icon, title, message, button label resources and optional maximum in the arguments Bundle,
+ * and onCreateDialog reads them back. Unlike the alert variant, title and message are always
+ * stored and set, even when null, and button labels are turned into strings through the context
+ * before being attached. With a maximum the dialog shows a horizontal bar whose progress and
+ * message can be updated while it is shown and are kept across recreation.
  */
 package com.gi.androidutilitiesretro.gui;
 
@@ -18,7 +20,10 @@
 
 /**
  * Clase que simula el objeto {@link ProgressDialog} pero que si recibe botones
- * click, lo que hace que sea más semejante al objeto {@code AlertDialog}
+ * click, lo que hace que sea más semejante al objeto {@code AlertDialog}.
+ * Si se indica un máximo, muestra una barra horizontal cuyo progreso y
+ * mensaje pueden actualizarse con {@link #setProgress(int)} y
+ * {@link #setMessage(String)}.
  * 
  * 
  */
@@ -27,6 +32,13 @@
 	private Context context;
 	private DialogInterface.OnClickListener positiveListener;
 	private DialogInterface.OnClickListener negativeListener;
+
+	// Progress and message shown now; saved in onSaveInstanceState so a recreated dialog
+	// resumes where it was instead of going back to the original values. messageChanged tells
+	// a message set to null apart from one never changed.
+	private int progress = 0;
+	private String currentMessage;
+	private boolean messageChanged = false;
 
 	public ButtonDialogFragment() {
 	}
@@ -57,6 +69,19 @@
 		// -1 marks a label that newInstance never stored, so that button is skipped.
 		int ok = getArguments().getInt("ok", -1);
 		int cancel = getArguments().getInt("cancel", -1);
+		// -1 means no maximum was stored, so the dialog keeps the indeterminate spinner.
+		int max = getArguments().getInt("max", -1);
+
+		// Restore the progress and message saved before a recreation
+		if (savedInstanceState != null) {
+			progress = savedInstanceState.getInt("progress", progress);
+			if (savedInstanceState.containsKey("currentMessage")) {
+				currentMessage = savedInstanceState.getString("currentMessage");
+				messageChanged = true;
+			}
+		}
+		if (messageChanged)
+			message = currentMessage;
 
 		// Build dialog
 		if (context == null)
@@ -75,6 +100,14 @@
 
 		// Message
 		progressDialog.setMessage(message);
+
+		// Progress bar
+		if (max != -1) {
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progressDialog.setIndeterminate(false);
+			progressDialog.setMax(max);
+			progressDialog.setProgress(progress);
+		}
 
 		// Positive button
 		if (ok != -1) {
@@ -117,6 +150,59 @@
 		return progressDialog;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		outState.putInt("progress", progress);
+		if (messageChanged)
+			outState.putString("currentMessage", currentMessage);
+	}
+
+	/**
+	 * Actualiza el progreso de la barra. Solo tiene efecto visible si se
+	 * indicó un máximo en {@code newInstance}; en ese caso el valor se ajusta
+	 * entre 0 y dicho máximo.
+	 * 
+	 * @param value
+	 *            progreso a mostrar
+	 */
+	public void setProgress(int value) {
+
+		int max = getArguments().getInt("max", -1);
+		if (max != -1)
+			value = Math.max(0, Math.min(value, max));
+		progress = value;
+
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog != null)
+			progressDialog.setProgress(value);
+	}
+
+	/**
+	 * @return progreso actual de la barra
+	 */
+	public int getProgress() {
+
+		return progress;
+	}
+
+	/**
+	 * Cambia el mensaje mostrado, que se conserva si el dialog se recrea.
+	 * 
+	 * @param message
+	 *            mensaje a mostrar
+	 */
+	public void setMessage(String message) {
+
+		currentMessage = message;
+		messageChanged = true;
+
+		ProgressDialog progressDialog = (ProgressDialog) getDialog();
+		if (progressDialog != null)
+			progressDialog.setMessage(message);
+	}
+
 	/**
 	 * @param id
 	 *            id que se envia al dialog
@@ -125,6 +211,22 @@
 			String title, String message, Integer ok,
 			DialogInterface.OnClickListener positiveListener, Integer cancel,
 			DialogInterface.OnClickListener negativeListener) {
+
+		return newInstance(context, id, icon, title, message, ok, positiveListener, cancel,
+				negativeListener, null);
+	}
+
+	/**
+	 * @param id
+	 *            id que se envia al dialog
+	 * @param max
+	 *            máximo de la barra de progreso horizontal; {@code null} o un
+	 *            valor no positivo mantiene el indicador indeterminado
+	 */
+	public static ButtonDialogFragment newInstance(Context context, Integer id, Integer icon,
+			String title, String message, Integer ok,
+			DialogInterface.OnClickListener positiveListener, Integer cancel,
+			DialogInterface.OnClickListener negativeListener, Integer max) {
 
 		ButtonDialogFragment dialog = new ButtonDialogFragment(context, positiveListener,
 				negativeListener);
@@ -142,6 +244,8 @@
 			args.putInt("ok", ok);
 		if (cancel != null)
 			args.putInt("cancel", cancel);
+		if (max != null && max > 0)
+			args.putInt("max", max);
 		dialog.setArguments(args);
 
 		return dialog;
